The driver position comes from the last-known GPS fix whenever one exists, even if it is hours old and a fresh network fix is available. Neither fix is checked for age, so pickup distances and pickup minutes, and with them whether an alert sounds, can be measured from where the driver used to be. Use the more recent fix, and treat a stale one as no fix.

Today `driverPosition` asks the `LocationManager` for the GPS last-known location and only looks at the network provider when GPS returns null. Whatever comes back is turned into a `GeoPoint` without checking when it was taken. A GPS fix is only refreshed while something is actively using GPS. So it can easily be far older than the network fix, and it still wins. The position captured in `onNotificationPosted` is used by both the quick and the final pass. A stale one therefore skews `pickupKm` and `pickupMinutes` in both alerts, and `pickupMinutes` feeds `AlertDecision.shouldSound`.

I want two things. The first is to pick whichever of the two fixes is newer by `Location.getTime()`, keeping GPS on a tie. The second is to reject the chosen fix when it is older than a fixed limit, which I set at 30 minutes in a new constant next to the geocode timeout. A rejected fix returns null, the same as the existing no-permission and no-fix paths. Every driver distance then becomes NaN through `distance`, and nothing downstream has to learn a new case. I considered requesting a fresh location update instead, but that is asynchronous and would hold up the quick alert, which is meant to post at once. Staying with last-known fixes keeps the listener thread non-blocking. I use wall-clock `getTime()` rather than elapsed-realtime nanos because it needs no new import and matches the coarse precision a 30-minute limit needs.

Take a GPS fix from two hours ago and a network fix from one minute ago. Today the GPS fix is used and the pickup distance is measured from the old spot. With the change, the network fix is newer and is used. If both fixes are 45 minutes old, today the GPS fix is still used. With the change, the newer fix is over the limit, so `driverPosition` returns null and the pickup distance is NaN. That is the same result a driver without location permission gets.

There are edge cases. When only one provider has a fix, that fix is chosen, and then it is still age-checked. A fix whose time lies in the future because of clock skew gives a negative age and is accepted, which I think is the safer reading. The javadoc of `driverPosition` says "GPS first". That becomes false, so the comment has to describe the new rule. Nothing outside the method changes: its signature and its null contract stay the same.

Tests should grant the permission and seed both providers through the shadow location manager, each with an explicit time. One case should have an older GPS fix and a newer network fix and check that pickup distance follows the network position. Another should have both fixes beyond 30 minutes and check that the alert behaves as it does without a fix. Existing tests that seed a location without setting its time would now see age from epoch and get null. Those probably need a time set, and that still has to be checked.

@@ -53,6 +53,11 @@
      * across two lookups.
      */
     private static final long GEOCODE_TIMEOUT_SECONDS = 10L;
+    /**
+     * A last-known fix older than this is ignored, since pickup distances would otherwise be
+     * measured from where the driver used to be.
+     */
+    private static final long MAX_FIX_AGE_MINUTES = 30L;
     /**
      * Entries are added or replaced by key here and never removed.
      */
@@ -223,15 +228,31 @@
         return found.get();
     }
 
-    /** The last known position, GPS first; null without the permission or a fix. */
+    /**
+     * The newer of the GPS and network last-known fixes; null without the permission, without a
+     * fix, or when the newer fix is older than MAX_FIX_AGE_MINUTES.
+     */
     private GeoPoint driverPosition() {
         // Without the permission the result is null, so every driver distance becomes NaN.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return null;
         LocationManager manager = getSystemService(LocationManager.class);
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return last == null ? null : new GeoPoint(last.getLatitude(), last.getLongitude());
+        Location last = newer(
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (last == null) return null;
+        // A stale fix counts as no fix, so the driver distances become NaN as they do without
+        // the permission. A fix dated in the future gives a negative age and is kept.
+        long ageMillis = System.currentTimeMillis() - last.getTime();
+        if (ageMillis > TimeUnit.MINUTES.toMillis(MAX_FIX_AGE_MINUTES)) return null;
+        return new GeoPoint(last.getLatitude(), last.getLongitude());
+    }
+
+    /** The fix with the later time; when only one exists that one, and on a tie the GPS fix. */
+    private static Location newer(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     private static double distance(GeoPoint from, GeoPoint to) {
